Several actions in the main-window action tests run on whatever tree selection an earlier test left behind. The spot filter runs while class 0 is still selected from the normalization test. The two resets and the scaling do the same, and the second reset runs with class 1 selected. Yet their comments and assertions assume the whole experiment is covered. Normalization and the dye-swap filter follow the selection, so these tests may pass for the wrong reason. Every action should state its own selection, and the tests should confirm that whole-experiment actions reach both classes.

The helper run() clicks a toolbar button, answers its dialog if there is one, and waits for the status label to read the job name followed by " done.". It never touches the tree selection. The tests b and e call select() themselves before calling run(). The tests c, d and f call run() directly, so they work on whatever selection the previous test left.

That leftover is not empty. Test b ends by selecting the class 0 node for its second normalization. Test c then runs the spot filter with class 0 still selected, and test d runs both the reset and the scaling with it. Test e selects class 1 for the dye-swap filter. Test f's reset then runs with class 1 selected. That is true even though its comment says the reset "clears the scaling and filtering from tests d and e", and the scaling from d covers class 0 as well.

The file's own comments show that selection matters to these actions. Test b says that with nothing selected the whole experiment is normalized, and that selecting class 0 limits the second run to it. Test e says that selecting class 1 makes the dye-swap filter leave class 0 alone. If reset, scaling or spot filtering honour the selection the same way, tests c, d and f rest on a state none of them sets up. If they ignore it, the tests happen to pass. In either case the intent is hidden.

I want each action to say what it runs on. I could scatter a select() call in front of each run() in c, d and f. That fixes today's three calls, but the next test that calls run() can fall into the same trap. So I let run() take the nodes to select as a trailing varargs parameter and call select(nodes) first. With no nodes, select() clears the selection, which is what test a already relies on for "all five slides". A bare run() call then means "the whole experiment", and a call with a class node means "just this class". Nothing can be inherited.

Because the parameter is varargs and comes after the job text, the existing calls in c, d and f keep their exact text and now run with an empty selection. Tests b and e drop their separate select() lines. Test b's first call drops a select() that cleared the selection anyway. Its second call passes the class 0 node to run(). Test e passes class 1's node. Their behaviour is unchanged: the same nodes are selected right before the click. Since select() runs through onEDT and returns only when the selection is set, it is done before the status label is blanked and the button is queued.

Test a keeps its own select(), because it does not use run(). The quality-check button is clicked directly there. plot() already selects its nodes before it right-clicks the first one, so it needs nothing new.

Making the selection explicit is only half the gap. The tests should also prove that the whole-experiment actions reached both classes. Today test d checks only class 0 after the reset: its history is "history: " and class_is_normalized_ is false. Class 1 is checked only through its dye-swap data. I turn these two checks into a loop over experiment_class_. Class 1 was normalized with Global Median in test b, so after an experiment-wide reset its history must also read "history: " and its flag must be false. Under the old selection this check would have exposed a reset confined to class 0.

After the scaling, test d checks "history: all slides scaled" only on class 1's node. I loop that check over both classes too. Test d already computes a scaling power from class 0's data and asserts that it differs from 1. So class 0 was scaled, and its history should say so as well.

In test f I add a check straight after the reset: every class's history is back to "history: ". Here is a concrete case. Before the reset, class 0 reads "history: all slides scaled" and class 1 reads "history: all slides scaled, Dye-swap: fixed threshold around mean". Today the reset runs with class 1 selected. If it honours the selection, class 0 would keep "history: all slides scaled" and its scaled values, and every plot that follows would show scaled class 0 data while the comment claims otherwise. With the selection cleared, both classes must read "history: ". The new assertion says so before any plot is opened.

I also update the comments these changes affect. The file header said each test builds on the selection earlier tests leave behind. That is no longer true, so it now says that run() selects the nodes it is given, with none meaning the whole experiment. The header also now mentions that plot() selects its nodes. Test c gets a note that nothing is selected, so both classes are filtered. That matches the loop over experiment_class_ it already asserts on, and the unchanged check that the values stay the same as text. The comment before f's reset now says that the reset covers both classes even though test e left class 1 selected. run()'s Javadoc grows to describe the new parameter and the cleared selection.

What these tests now pin down: every whole-experiment action (spot filter, reset, scaling) reaches both classes, not just the class a previous test happened to select. The class-limited actions in b and e still see exactly the class they name, so their existing asserts on class 1's untouched history and class 0's single NaN at spot 7 keep their meaning. No check is loosened. The class 1 dye-swap assertion in d and the flag assertions in c are all kept. The plot counts in f and everything in g are unaffected, because plot() sets its own selection and g's wizard does not go through run().

One thing still to check when this runs is that class_is_normalized_ is cleared by the reset on every class, not only on the one the old test looked at. If the reset leaves class 1's flag set, the new loop fails. That would be a real defect in the reset rather than in the test.

@@ -1,10 +1,11 @@
 /*
  * Runs the main window's toolbar and tree-menu actions on the experiment that ArrayNormGUITest
- * sets up, in name order. Each test builds on the data, flags, history and selection that the
- * earlier ones leave behind. run() clicks a button, answers its dialog, and waits for the status
- * text "<job> done.". plot() opens a node's context menu and clicks every item. select and
- * classNode find and select tree nodes. The last test replaces the experiment with a nine-class
- * one.
+ * sets up, in name order. Each test builds on the data, flags and history that the earlier ones
+ * leave behind, but no action inherits a selection: run() first selects the nodes it is given
+ * (none means the whole experiment), then clicks a button, answers its dialog, and waits for the
+ * status text "<job> done.". plot() selects its nodes, opens the first one's context menu and
+ * clicks every item. select and classNode find and select tree nodes. The last test replaces the
+ * experiment with a nine-class one.
  */
 package at.ixdavan.genome.arraynormgui.gui.wizards;
 
@@ -103,7 +104,6 @@
 
   @Test
   public void b_normalizeExperimentOrSelectedClass() throws Exception {
-    select();
     // With nothing selected, the whole experiment is normalized. Index 1 of the dialog's first
     // combo box is the method named in the job text.
     run(TooltipText.normalize_tt_, NormalizationDialog.class, 1, "Global Median");
@@ -116,8 +116,7 @@
     }
     // Selecting only class 0 limits the second normalization to it, so class 1's history stays at
     // one entry.
-    select(classNode(exp_.experiment_class_[0]));
-    run(TooltipText.normalize_tt_, NormalizationDialog.class, 0, "Global Mean");
+    run(TooltipText.normalize_tt_, NormalizationDialog.class, 0, "Global Mean", classNode(exp_.experiment_class_[0]));
     float[][] slide = exp_.experiment_class_[0].expclass_normal_data_[1];
     assertEquals(0, MathFunctions.mean(MathFunctions.log2(MathFunctions.ratioOfArrays(slide[0], slide[1]))), 1e-4);
     assertEquals("history: Global Median, Global Mean", classNode(exp_.experiment_class_[0]).getChildAt(2).toString());
@@ -128,6 +127,7 @@
   public void c_spotFilterFlagsWeakSpotsAndLeavesTheValues() throws Exception {
     // Taken as text, so unchanged NaNs count as equal, which a float comparison would not do.
     String values = values();
+    // Nothing is selected, although test b left class 0 selected, so both classes are filtered.
     run(TooltipText.filterspots_tt_, null, 0, "Spot filtering");
     for (ExperimentData.ExpClass cl : exp_.experiment_class_) {
       // Spots 18 and 38 are flagged -100 in both classes, while spot 0 keeps flag 0.
@@ -149,8 +149,12 @@
     float[][] swap = exp_.experiment_class_[1].expclass_dysw_data_[0];
     // After the reset, the dye-swap data of class 1 holds the swapped slide's red medians exactly.
     assertArrayEquals(exp_.experiment_class_[1].class_dysw_slide_[0].getF635median(), swap[0], 0f);
-    assertEquals("history: ", classNode(exp_.experiment_class_[0]).getChildAt(2).toString());
-    assertFalse(exp_.experiment_class_[0].class_is_normalized_);
+    // Nothing is selected, so the reset reaches both classes, not only the class 0 that test b
+    // selected last.
+    for (ExperimentData.ExpClass cl : exp_.experiment_class_) {
+      assertEquals("history: ", classNode(cl).getChildAt(2).toString());
+      assertFalse(cl.class_is_normalized_);
+    }
     run(TooltipText.scaleacrossslides_tt_, null, 0, "Scaling across slides");
     float[][] scaled = exp_.experiment_class_[0].expclass_normal_data_[0];
     // For example, a red value of 1000 scaled to 100 gives ln 100 / ln 1000 = 2/3.
@@ -162,15 +166,16 @@
     swap = exp_.experiment_class_[1].expclass_dysw_data_[0];
     assertEquals(MADFunction.MAD(MathFunctions.log2(MathFunctions.ratioOfArrays(scaled[0], scaled[1]))),
         MADFunction.MAD(MathFunctions.log2(MathFunctions.ratioOfArrays(swap[0], swap[1]))), 1e-3);
-    assertEquals("history: all slides scaled", classNode(exp_.experiment_class_[1]).getChildAt(2).toString());
+    // The scaling covers every class, as nothing is selected.
+    for (ExperimentData.ExpClass cl : exp_.experiment_class_)
+      assertEquals("history: all slides scaled", classNode(cl).getChildAt(2).toString());
   }
 
   @Test
   public void e_dyeSwapFilterBlanksOutliersOfTheSelectedClass() throws Exception {
     ExperimentData.ExpClass cl = exp_.experiment_class_[1];
     // Only class 1 is selected, so the dye-swap filter leaves class 0 alone.
-    select(classNode(cl));
-    run(TooltipText.filter_tt_, FilterDialog.class, 0, "Dye-swap: fixed threshold around mean");
+    run(TooltipText.filter_tt_, FilterDialog.class, 0, "Dye-swap: fixed threshold around mean", classNode(cl));
     assertTrue(nans(cl.expclass_normal_data_[0][0]) > 1); // treated_1 had one bad spot
     // ctrl_1's single NaN is spot 7, set in test d and kept through the later steps.
     assertEquals(1, nans(exp_.experiment_class_[0].expclass_normal_data_[0][0])); // ctrl_1 left as it was
@@ -179,8 +184,11 @@
 
   @Test
   public void f_everyPlotOpensFromItsNodeAndLeavesTheTreeWhenClosed() throws Exception {
-    // The reset clears the scaling and filtering from tests d and e before any plots are opened.
+    // With nothing selected, the reset clears the scaling and filtering from tests d and e in both
+    // classes before any plots are opened, although test e left class 1 selected.
     run(TooltipText.reset_tt_, null, 0, "Reset");
+    for (ExperimentData.ExpClass expClass : exp_.experiment_class_)
+      assertEquals("history: ", classNode(expClass).getChildAt(2).toString());
     DefaultMutableTreeNode cl = classNode(exp_.experiment_class_[1]), slides = (DefaultMutableTreeNode) cl.getChildAt(0);
     // The picks are the swapped slide alone, treated_1 with the swapped slide, and the experiment
     // node twice: once without and once with analysis results.
@@ -301,8 +309,13 @@
     });
   }
 
-  /** Clicks a toolbar button, approves its dialog (if any) with the given choice, waits until the job is done. */
-  static void run(String tooltip, Class<? extends JDialog> dialog, int choice, String job) throws Exception {
+  /**
+   * Selects the given nodes, clicks a toolbar button, approves its dialog (if any) with the given
+   * choice and waits until the job is done. With no nodes the selection is cleared, so the job
+   * covers the whole experiment instead of whatever an earlier test left selected.
+   */
+  static void run(String tooltip, Class<? extends JDialog> dialog, int choice, String job, DefaultMutableTreeNode... nodes) throws Exception {
+    select(nodes);
     // The status label is the first child of the panel that holds the progress bar.
     JLabel status = (JLabel) all(gui_, JProgressBar.class).get(0).getParent().getComponent(0);
     // Blanking the label first stops a "done." from an earlier run of the same job, such as the
